When the rank map layout and this binding disagree about a view's type, bind fails badly. If a view with one of the expected ids exists but is of another class, or the root is not a LinearLayout, the caller gets a bare ClassCastException from the runtime. It does not say which id or which part of the layout is wrong. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as easy to diagnose, still as ClassCastException, naming the id or the root and saying what class was found and what class was expected.

Today bind looks up the four ids in a fixed order, writing each id into the local id before the search. If a lookup returns null it breaks out of the labelled block, and a NullPointerException is built with getResourceName for that id. That path is well handled: the message says exactly which view is missing.

The other way the layout can disagree with the binding is not handled at all. Each lookup assigns the result of findViewById straight to a typed local, such as LinearLayout bottomListLayout, HeadView headView, ListView listview or MapView mapView. findViewById is generic, so the cast happens silently at the assignment. If the view carrying R.id.listview is a GridView, or the view with R.id.bottom_list_layout is a FrameLayout, the runtime throws ClassCastException with only the two class names. Nothing in the message mentions an id, so someone editing the XML has to guess which of the four views is at fault. The root has the same problem. The comment above the return admits that the root is cast only after all four children are found, and that cast also fails with no context.

The behaviour I want keeps the same exception type, because any caller that catches ClassCastException around bind should keep working. The same order also has to hold. A wrong-typed bottom_list_layout must still fail before head_view is even looked up, exactly as the implicit cast does today. Only the message improves. So I plan to hold each lookup in a plain View and test it with instanceof right after its null check. If the test fails, I throw a ClassCastException that names the resource, the found class and the expected class. Only once all four pass and the root check passes do I cast them for the constructor.

The root check stays where the cast was, after the four children, rather than moving to the top of bind. Moving it would change which exception a broken tree produces. Today a non-LinearLayout root that also lacks bottom_list_layout gives the missing-id NullPointerException, and that should stay so. The existing comment about the cast being checked late therefore stays true in substance. I reword it so it describes an explicit check instead of a bare cast.

The message for a bad id is built by a small private static helper, so the four call sites stay one line each. The helper returns the exception rather than throwing it, so each call site reads as throw and the compiler sees the path end. It uses getResourceName for the id, as the missing-id path already does, and concat in the same style as the existing error. The helper needs no new imports: View, LinearLayout, HeadView, ListView and MapView are all imported already, and Class comes from java.lang.

Consider a tree whose listview id sits on a GridView. Now the declaration of the ListView local throws, with a message along the lines of "android.widget.GridView cannot be cast to android.widget.ListView". After the fix the lookup yields a non-null View, the instanceof ListView test fails, and the message reads "View with ID: com.example.cchuangjiang:id/listview is a android.widget.GridView, expected android.widget.ListView". Bottom_list_layout and head_view have already passed by then, and map_view is never searched, just as before.

Now take a tree where all four ids are present and correct but the root is a FrameLayout. Today the cast in the constructor call throws with only class names. Afterwards the message says the root view is an android.widget.FrameLayout and the expected class is android.widget.LinearLayout. A tree that is fully correct goes through every instanceof test and reaches the same constructor with the same five references. So inflate, and the screen that uses inflate and then reads bottomListLayout, headView, listview and mapView, sees no difference.

Subclasses need a word. instanceof accepts a subclass just as the old cast did, so a custom MapView subclass or a HeadView subtype still binds. Only views that the old cast would have rejected now get the better message. The header comment of the class says bind throws a NullPointerException for the first missing id. It needs to mention the ClassCastException for a wrong type as well, or it becomes incomplete. The inline comment about the lookup order also needs widening to cover type checks.

For tests, I would pin down several cases on hand-built trees. First, a tree with every id present and of the right type binds and exposes those same instances. Second, a missing head_view still yields a NullPointerException whose message ends in the head_view resource name. Third, a wrong-typed listview yields a ClassCastException that names the listview resource and both classes. Fourth, a wrong-typed bottom_list_layout combined with a missing map_view fails on the bottom_list_layout type, which confirms the order. Last, a correct set of children under a non-LinearLayout root yields the root ClassCastException, while the same root with a child missing still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the rank_map_activity layout, a LinearLayout root holding a HeadView, an osmdroid MapView,
  * a ListView and a LinearLayout with id bottom_list_layout. Screens obtain it from inflate, or
  * from bind on an existing tree. bind checks the four ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one whose view is not of the expected class. A root that is not a LinearLayout is
+ * reported the same way once all four children have been found.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -64,41 +66,68 @@
         return bind(root);
     }
 
+    /**
+     * Builds the error for a view that exists under id but is not an instance of expected, naming
+     * the resource so the mismatch can be traced in the layout.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
     @androidx.annotation.NonNull
     public static RankMapActivityBinding bind(@androidx.annotation.NonNull View rootView) {
         // A missing view breaks out of the block with its id for the error below.
         int id;
         missingId: {
             // Lookup order is bottom_list_layout, head_view, listview, map_view. Because id is
-            // updated before each search, the error names the first of these that returns null.
+            // updated before each search, the error names the first of these that returns null,
+            // or the first whose view is not of the expected class.
             id = R.id.bottom_list_layout;
-            LinearLayout bottomListLayout = rootView.findViewById(id);
+            View bottomListLayout = rootView.findViewById(id);
             if (bottomListLayout == null) {
                 break missingId;
             }
+            if (!(bottomListLayout instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, bottomListLayout);
+            }
 
             id = R.id.head_view;
-            HeadView headView = rootView.findViewById(id);
+            View headView = rootView.findViewById(id);
             if (headView == null) {
                 break missingId;
             }
+            if (!(headView instanceof HeadView)) {
+                throw wrongType(rootView, id, HeadView.class, headView);
+            }
 
             id = R.id.listview;
-            ListView listview = rootView.findViewById(id);
+            View listview = rootView.findViewById(id);
             if (listview == null) {
                 break missingId;
             }
+            if (!(listview instanceof ListView)) {
+                throw wrongType(rootView, id, ListView.class, listview);
+            }
 
             id = R.id.map_view;
-            MapView mapView = rootView.findViewById(id);
+            View mapView = rootView.findViewById(id);
             if (mapView == null) {
                 break missingId;
             }
+            if (!(mapView instanceof MapView)) {
+                throw wrongType(rootView, id, MapView.class, mapView);
+            }
 
-            // The root must be a LinearLayout for this cast, which is checked only after all four
-            // children are found.
-            return new RankMapActivityBinding((LinearLayout) rootView, bottomListLayout, headView,
-                    listview, mapView);
+            // The root must be a LinearLayout, which is checked only after all four children are
+            // found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            return new RankMapActivityBinding((LinearLayout) rootView, (LinearLayout) bottomListLayout,
+                    (HeadView) headView, (ListView) listview, (MapView) mapView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
